A dish that is still being filled in does not survive the system recreating the add/edit screen, for example after a rotation or when memory is reclaimed while a picker or the camera is in front. The screen comes back with only its launch values, so ingredients, additives, photos, the chosen dish type and pending image deletions are gone, and a user may submit an incomplete dish without noticing. The unsaved dish should come back exactly as it was left, in both add and edit mode, with a picker's reply then applied on top.

The dish under construction lives only in memory: the ingredient, additive and image lists hang off viewModel.dishesCreateReq, and the name, type id and deletion list sit beside them on the view model. Nothing here writes any of that into the saved instance state. When the system destroys the activity and builds it again, the class header describes what happens: initView copies the launch values, and initListener seeds the lists, from the strDetail JSON when editing. In add mode the seeding is simply a new empty ingredient list and a new empty image list.

This matters most because the screen spends much of its working life behind something else. Ingredients, additives and photos all come from other activities through onActivityResult, which is exactly when the system is most likely to reclaim it. The platform then recreates the screen and delivers the picker's reply to the new instance, so the one thing just picked appears and everything gathered earlier is missing.

Take an add-mode dish with two ingredients, tofu and pork, and one photo at path p1, and suppose the user opens the additive picker and the activity is destroyed meanwhile. Today the new instance starts with stockLists empty and billImgs empty, the reply fills additiveLists, and a submit carries no ingredients and no photo. With the state kept, the bundle holds a JSON array of two ingredients and the image list [p1]. Both are back before the additive reply arrives, and that reply replaces only the additives.

Edit mode loses work differently. Say the stored images are a and b and the user deletes a, leaving billImgs as [b] and delImgIds as "a". A rebuilt screen seeds itself from the launch detail again, so a is back and the deletion is forgotten. Keeping both the remaining images and delImgIds brings back [b] with "a" still marked for deletion. The two have to travel together, because either one alone describes a different edit.

I restore in onRestoreInstanceState rather than inside the seeding code. The platform calls it after onCreate and before it delivers an activity result, which is the order I want: launch values first, then the unsaved dish over them, then whatever a picker returned. This relies on the base activity running initView during onCreate, which is probably so given that initContentView receives the saved bundle, but it is worth confirming. Launches are unaffected: CookBookListActivity and CookFoodDetailActivity both open this screen by its route, and a first launch never reaches the restore step.

I considered turning the whole request object into JSON in one go. That looks shorter, but it would replace the object that the adapters and image fields share lists with, and it would also store request fields this screen does not own. Saving only the pieces the user fills in is more explicit. dishId and the edit mode need no entry, because the launch intent survives recreation and initView copies them again.

For ingredients there is another tempting shortcut, which is to reuse the picker's SelectedMaterialListEntity JSON as the saved form. I avoid it because that shape is made for display and has to be converted into InAccountItems when it comes back. Saving the InAccountItems themselves keeps name, id, code, amount and unit as they stand in the request. Additives have no such gap: their picker reply is already a JSON array of the request's own type, so the reply and the saved value can go through the same method.

The list adapters shape how the values go back. The ingredient adapter holds the very list object it was constructed with, so its contents must be cleared and refilled in place. I put that in setMaterials, used by both the picker reply and the restore. The additive adapter accepts a new list through setData, so setAdditives keeps replacing the list and handing it over. The show-or-hide rule for each RecyclerView currently stands in two places per list, and restoring would need a third, so it moves into refreshMaterials and refreshAdditives.

Empty replies need care, because the two pickers treat them differently today. An empty ingredient reply leaves the ingredients alone but still refreshes the list and its visibility, while an empty additive reply clears every additive. I keep both rules. On restore, additives are touched only when the bundle has a value. If the user had removed them all, the saved text is "[]", which is not empty and correctly gives an empty list rather than the launch ones.

Images carry the most subtle state. Stored values must be shown through a URL and local paths as they are, and the photo branch already makes that distinction with strImageItems. That loop becomes showImages, so restoring uses the same mapping. I do not save strImageItems, because the edit seeding fills it again from the launch detail, including values the user has since deleted. With remaining values [b, p1], b becomes a URL again and p1 is shown as a local file.

In add mode billImgs currently starts as a list separate from listImgs and joins it only after the first photo result. I make them one list from the start, and the restore assigns the same list to both. Otherwise a photo added after recreation could be appended to one list while deletions worked on the other. I still assign billImgs after a photo result, since the view model might replace that list while submitting and I prefer not to depend on it never doing so.

The text fields are simpler, with one wrinkle. The platform probably restores the name field itself, cursor included, so I set its text only when it differs from the saved name and then assign viewModel.dishName directly. That also keeps a name that was null from turning into an empty string. The type label comes back as the text that was displayed, with its id, because the id alone would leave an empty label over a valid type. A null type id is restored as null, which is what it was.

The bundle stays small: a few strings, two short JSON arrays and image paths rather than image data. A photo whose file has since been removed from the device would still fail to load, but that is already true of any path held in memory, and it is not something the saved state can solve.

A test should recreate the activity in both modes. In add mode, a dish with a name, a type, two ingredients, one additive and one photo should come back with the same lists in the same order, and an ingredient removed afterwards should leave the request too, which proves the adapter still shares its list. In edit mode, deleting one of two stored images before recreation should leave one image and the same delImgIds. A third case should deliver an additive reply right after recreation and check that the ingredients and images are still there.

@@ -6,7 +6,8 @@
  * the injected launch values into the view model and then calls initListener. initListener seeds
  * the lists, from the strDetail JSON when editing, and then wires the adapters and a throttled
  * submit button. Bus events then pick between checking materials, saving directly or warning about
- * a high-risk item.
+ * a high-risk item. When the system recreates the screen, onSaveInstanceState keeps the unsaved
+ * dish and onRestoreInstanceState puts it back over the launch values.
  */
 package com.pingan.foodsecurity.ui.activity.management;
 
@@ -103,9 +104,9 @@
      */
     private List<Item> items = new ArrayList<>();
     /**
-     * Image values that end up as billImgs. In edit mode, setImagePath makes this the very same
-     * list as billImgs, so an add here or a removal from billImgs changes both. After any photo
-     * result, billImgs is set to this list as well.
+     * Image values that end up as billImgs. This is the very same list as billImgs, so an add here
+     * or a removal from billImgs changes both. initListener shares it in add mode, setImagePath in
+     * edit mode, and onRestoreInstanceState after the screen was recreated.
      */
     private List<String> listImgs = new ArrayList<>();
     private CookDishMaterialAdapter cookDishMaterialAdapter;
@@ -122,6 +123,18 @@
      */
     public static final int FOOD_SELECT_MATERIAL_CODE = 0X04;//食材选择
     public static final int FOOD_SELECT_ADDITIVES_CODE = 0X05;//添加剂选择
+    /**
+     * Keys of the unsaved dish in the saved instance state. Ingredients and additives are stored
+     * as JSON arrays of the request's own items.
+     */
+    private static final String STATE_DISH_NAME = "stateDishName";
+    private static final String STATE_DISH_TYPE_ID = "stateDishTypeId";
+    private static final String STATE_DISH_TYPE_NAME = "stateDishTypeName";
+    private static final String STATE_MATERIALS = "stateMaterials";
+    private static final String STATE_ADDITIVES = "stateAdditives";
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_DELETED_IMAGES = "stateDeletedImages";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Layout inflated for this screen's data binding.
@@ -301,7 +314,8 @@
         } else {
             // Add mode starts with fresh, empty ingredient and image lists.
             viewModel.dishesCreateReq.stockLists = new ArrayList<>();
-            viewModel.dishesCreateReq.billImgs = new ArrayList<>();
+            // listImgs is still empty here. Sharing it keeps both names on one list from the start.
+            viewModel.dishesCreateReq.billImgs = listImgs;
         }
 
         // The adapter is given the same list object as the request. A removal in this callback
@@ -312,26 +326,16 @@
         });
         binding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.firstRecyclerView.setAdapter(cookDishMaterialAdapter);
-        // The list is hidden while empty and shown once it has entries. onActivityResult repeats
-        // this check after each pick.
-        if (viewModel.dishesCreateReq.stockLists != null && viewModel.dishesCreateReq.stockLists.size() > 0) {
-            binding.firstRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.firstRecyclerView.setVisibility(View.GONE);
-        }
-        // Additives use the same shared-list arrangement. onActivityResult replaces this list, so
-        // it passes the new one to setData as well.
+        refreshMaterials();
+        // Additives use the same shared-list arrangement. setAdditives replaces this list, so it
+        // passes the new one to setData as well.
         additivesAdapter = new CookAdditivesAdapter(this, viewModel.dishesCreateReq.additiveLists, position -> {
             viewModel.dishesCreateReq.additiveLists.remove(position);
             additivesAdapter.notifyDataSetChanged();
         });
         binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.secondRecyclerView.setAdapter(additivesAdapter);
-        if (viewModel.dishesCreateReq.additiveLists != null && viewModel.dishesCreateReq.additiveLists.size() > 0) {
-            binding.secondRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.secondRecyclerView.setVisibility(View.GONE);
-        }
+        refreshAdditives();
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // quick double tap submits only once.
         RxView.clicks(binding.submitButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -344,6 +348,66 @@
                 viewModel.submit();
             }
         });
+    }
+
+    /**
+     * Keeps everything the user has filled in so far. The launch values are not stored, because
+     * the intent survives a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISH_NAME, viewModel.dishName);
+        outState.putString(STATE_DISH_TYPE_ID, viewModel.dishTypeId);
+        outState.putString(STATE_DISH_TYPE_NAME, binding.titleText.getText().toString());
+        outState.putString(STATE_DELETED_IMAGES, viewModel.delImgIds);
+        // A list that does not exist is left out, so restoring does not turn it into an empty one.
+        if (viewModel.dishesCreateReq.stockLists != null) {
+            outState.putString(STATE_MATERIALS, new Gson().toJson(viewModel.dishesCreateReq.stockLists));
+        }
+        if (viewModel.dishesCreateReq.additiveLists != null) {
+            outState.putString(STATE_ADDITIVES, GsonUtil.getGson().toJson(viewModel.dishesCreateReq.additiveLists));
+        }
+        if (viewModel.dishesCreateReq.billImgs != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(viewModel.dishesCreateReq.billImgs));
+        }
+    }
+
+    /**
+     * Puts the unsaved dish back over the launch values. The platform calls this before it
+     * delivers an activity result, so a picker's reply is applied on top of the restored dish.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dishName = savedInstanceState.getString(STATE_DISH_NAME);
+        // The text is set only when it differs, which leaves a restored cursor position alone.
+        if (dishName != null && !dishName.contentEquals(binding.autoCompleteText.getText())) {
+            binding.autoCompleteText.setText(dishName);
+        }
+        viewModel.dishName = dishName;
+        viewModel.dishTypeId = savedInstanceState.getString(STATE_DISH_TYPE_ID);
+        binding.titleText.setText(savedInstanceState.getString(STATE_DISH_TYPE_NAME));
+
+        String materials = savedInstanceState.getString(STATE_MATERIALS);
+        if (!TextUtils.isEmpty(materials)) {
+            List<DishesCreateReq.InAccountItems> savedMaterials = new Gson().fromJson(materials, new TypeToken<ArrayList<DishesCreateReq.InAccountItems>>() {
+            }.getType());
+            setMaterials(savedMaterials);
+        }
+        String additives = savedInstanceState.getString(STATE_ADDITIVES);
+        if (!TextUtils.isEmpty(additives)) {
+            setAdditives(additives);
+        }
+
+        // The remaining images and the recorded deletions belong together.
+        viewModel.delImgIds = savedInstanceState.getString(STATE_DELETED_IMAGES);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            listImgs = images;
+            viewModel.dishesCreateReq.billImgs = listImgs;
+            showImages();
+        }
     }
 
     /*设置原始图片路径*/
@@ -380,20 +444,9 @@
                         listImgs.add(items.get(i).path);
                     }
                 }
-                // This also makes billImgs the same list in add mode, where until now it was a
-                // separate empty list.
+                // Makes sure the request submits the list that was just extended.
                 viewModel.dishesCreateReq.billImgs = listImgs;
-                // The grid is rebuilt from listImgs in order. Stored values found in strImageItems
-                // become URLs again, and new local paths are shown as they are.
-                List<Item> shownItems = new ArrayList<>();
-                for (String path : listImgs) {
-                    if (strImageItems.contains(path)) {
-                        shownItems.add(new Item(RequestUtil.getImageUrl(ImageModuleTypeEnum.IN_ACCOUNT_BILL, 1, path)));
-                    } else {
-                        shownItems.add(new Item(path));
-                    }
-                }
-                binding.imageLayout.setPaths(shownItems);
+                showImages();
             }
         }
 
@@ -401,73 +454,117 @@
 
             switch (requestCode) {
                 case FOOD_SELECT_MATERIAL_CODE:{
-                    // The reply is a JSON SelectedMaterialListEntity. An empty or missing reply
-                    // leaves the current ingredients untouched.
+                    // An empty or missing reply leaves the current ingredients untouched and only
+                    // refreshes the list.
                     String selectedIngredient = data.getStringExtra("selectedIngredient");
-                    if (viewModel.dishesCreateReq.stockLists == null)
-                        viewModel.dishesCreateReq.stockLists = new ArrayList<>();
-                    //解析回传的数据
                     if (!TextUtils.isEmpty(selectedIngredient)) {
-                        // The list is cleared and refilled in place rather than replaced, so the
-                        // adapter, which was given this list object, sees the new entries.
-                        viewModel.dishesCreateReq.stockLists.clear();
-                        SelectedMaterialListEntity selectedMaterialListEntity = new SelectedMaterialListEntity();
-                        selectedMaterialListEntity = new Gson().fromJson(selectedIngredient, SelectedMaterialListEntity.class);
-                        if (selectedMaterialListEntity != null) {
-                            if (selectedMaterialListEntity.getSelectedMaterialLists().size() > 0) {
-                                // Each picked ingredient is copied into a new request item: its
-                                // title becomes the name, and the ingredient id, code, amount and
-                                // unit carry over.
-                                for (OriginMaterialEntity item : selectedMaterialListEntity.getSelectedMaterialLists()) {
-                                    mInAccountItems = new DishesCreateReq.InAccountItems();
-                                    mInAccountItems.setName(item.info.getTitle());
-                                    mInAccountItems.setId(item.info.getIngredientId());
-                                    mInAccountItems.setCode(item.info.getCode());
-                                    mInAccountItems.setNum(item.info.getNum());
-                                    mInAccountItems.setUnit(item.info.getUnit());
-                                    viewModel.dishesCreateReq.stockLists.add(mInAccountItems);
-                                }
-                            }
-                        }
-                    }
-
-                    // The refresh and the visibility check run after every RESULT_OK reply from
-                    // this picker, even when the list did not change.
-                    cookDishMaterialAdapter.notifyDataSetChanged();
-                    if (viewModel.dishesCreateReq.stockLists != null && viewModel.dishesCreateReq.stockLists.size() > 0) {
-                        binding.firstRecyclerView.setVisibility(View.VISIBLE);
+                        setMaterials(readPickedMaterials(selectedIngredient));
                     } else {
-                        binding.firstRecyclerView.setVisibility(View.GONE);
+                        refreshMaterials();
                     }
                     break;
 
                 }
                 case FOOD_SELECT_ADDITIVES_CODE:{
-                    // An empty or missing reply clears all additives. Otherwise, the parsed JSON
-                    // array replaces the list as a whole.
-                    String selectedAdditives = data.getStringExtra("selectedAdditives");
-
-                    if (!TextUtils.isEmpty(selectedAdditives)) {
-                        viewModel.dishesCreateReq.additiveLists = GsonUtil.getGson().fromJson(selectedAdditives, new TypeToken<ArrayList<AddAdditivesReq>>() {
-                        }.getType());
-                    } else {
-                        viewModel.dishesCreateReq.additiveLists = new ArrayList<>();
-                    }
-                    // setData hands the adapter the new list object, because the one it was built
-                    // with is no longer the request's list.
-                    additivesAdapter.setData(viewModel.dishesCreateReq.additiveLists);
-                    additivesAdapter.notifyDataSetChanged();
-                    if (viewModel.dishesCreateReq.additiveLists != null && viewModel.dishesCreateReq.additiveLists.size() > 0) {
-                        binding.secondRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.secondRecyclerView.setVisibility(View.GONE);
-                    }
+                    // An empty or missing reply clears all additives.
+                    setAdditives(data.getStringExtra("selectedAdditives"));
                     break;
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Turns the ingredient picker's reply, a JSON SelectedMaterialListEntity, into request items.
+     */
+    private List<DishesCreateReq.InAccountItems> readPickedMaterials(String selectedIngredient) {
+        List<DishesCreateReq.InAccountItems> materials = new ArrayList<>();
+        //解析回传的数据
+        SelectedMaterialListEntity selectedMaterialListEntity = new Gson().fromJson(selectedIngredient, SelectedMaterialListEntity.class);
+        if (selectedMaterialListEntity != null) {
+            // Each picked ingredient is copied into a new request item: its title becomes the
+            // name, and the ingredient id, code, amount and unit carry over.
+            for (OriginMaterialEntity item : selectedMaterialListEntity.getSelectedMaterialLists()) {
+                mInAccountItems = new DishesCreateReq.InAccountItems();
+                mInAccountItems.setName(item.info.getTitle());
+                mInAccountItems.setId(item.info.getIngredientId());
+                mInAccountItems.setCode(item.info.getCode());
+                mInAccountItems.setNum(item.info.getNum());
+                mInAccountItems.setUnit(item.info.getUnit());
+                materials.add(mInAccountItems);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Replaces the ingredients. The request's list is cleared and refilled in place, so the
+     * adapter, which was given this list object, sees the new entries.
+     */
+    private void setMaterials(List<DishesCreateReq.InAccountItems> materials) {
+        if (viewModel.dishesCreateReq.stockLists == null)
+            viewModel.dishesCreateReq.stockLists = new ArrayList<>();
+        viewModel.dishesCreateReq.stockLists.clear();
+        viewModel.dishesCreateReq.stockLists.addAll(materials);
+        refreshMaterials();
+    }
+
+    /**
+     * Replaces the additives with the given JSON array. Empty or missing text clears them.
+     */
+    private void setAdditives(String selectedAdditives) {
+        if (!TextUtils.isEmpty(selectedAdditives)) {
+            viewModel.dishesCreateReq.additiveLists = GsonUtil.getGson().fromJson(selectedAdditives, new TypeToken<ArrayList<AddAdditivesReq>>() {
+            }.getType());
+        } else {
+            viewModel.dishesCreateReq.additiveLists = new ArrayList<>();
+        }
+        // setData hands the adapter the new list object, because the one it was built with is no
+        // longer the request's list.
+        additivesAdapter.setData(viewModel.dishesCreateReq.additiveLists);
+        refreshAdditives();
+    }
+
+    /**
+     * Redraws the ingredients. The list is hidden while empty and shown once it has entries.
+     */
+    private void refreshMaterials() {
+        cookDishMaterialAdapter.notifyDataSetChanged();
+        if (viewModel.dishesCreateReq.stockLists != null && viewModel.dishesCreateReq.stockLists.size() > 0) {
+            binding.firstRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.firstRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the additives, with the same visibility rule as the ingredients.
+     */
+    private void refreshAdditives() {
+        additivesAdapter.notifyDataSetChanged();
+        if (viewModel.dishesCreateReq.additiveLists != null && viewModel.dishesCreateReq.additiveLists.size() > 0) {
+            binding.secondRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.secondRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from listImgs in order. Stored values found in strImageItems become URLs
+     * again, and new local paths are shown as they are.
+     */
+    private void showImages() {
+        List<Item> shownItems = new ArrayList<>();
+        for (String path : listImgs) {
+            if (strImageItems.contains(path)) {
+                shownItems.add(new Item(RequestUtil.getImageUrl(ImageModuleTypeEnum.IN_ACCOUNT_BILL, 1, path)));
+            } else {
+                shownItems.add(new Item(path));
+            }
+        }
+        binding.imageLayout.setPaths(shownItems);
     }
 
     public void tipDialog() {
